The round trip over the house, college, software and news screens long-presses the first row and always confirms the delete. Nothing checks what happens when the user opens that dialog and changes their mind. A screen that deleted the record as soon as the row was pressed, or when the dialog closed, would still pass. All four screens should be checked for this: backing out closes the dialog, keeps the list as it was and leaves the record on the server, and a second long press still offers a delete that works. Deleting shop data by accident is costly, so this matters.

The shared round trip ends by calling the long-click handler for the first row, taking the latest dialog and clicking `del_btn` straight away. After `idle()` it expects `rows - 1` data rows, and each test then asks the server whether the record is gone. Only the path where the user says yes is exercised.

The gap shows when I picture a faulty screen. Suppose a handler sends the delete as soon as the row is pressed and merely shows the dialog afterwards. With `rows` at 1 the list most likely ends up empty and the house query returns nothing, which is exactly what the present checks ask for. The dialog exists to prevent that loss, and the test cannot tell whether it does.

So the sequence I want is: press, back out, check that nothing happened, press again, confirm, check that the record is gone. Doing both in the same round trip has a benefit over a separate test: the second press shows that backing out leaves the screen usable. It also covers all four screens without repeating their ids, since the helper already receives those.

To check the server halfway through, the helper has to know how to find the record. Today only the tests know that, because each writes its query after the helper returns, when the delete is already done. I considered building the query from `table` and `fid`, but the column differs: houses use `N_HOUSEID`, software and news use `FID`, and the college query has no condition at all. The table extra for news is also spelled `TBL_news` while the query says `TBL_NEWS`. Passing the complete query as a last argument, `rowQuery`, is simpler and keeps each statement exactly as it is written now.

Once the helper owns the query, the closing check that it returns nothing belongs there too. Each of the four screens keeps that check with the same SQL; it just runs inside the round trip instead of after it. The comment explaining why a shrinking list is not enough moves along with it, and a future screen that uses the helper cannot forget the server side.

A query expected to come back empty has a weakness of its own: it passes just as well if the record was never there. I therefore also require exactly one result before the first long press. For houses, software and news the condition picks one id. For colleges the whole table is read, and since it must be empty after one delete, it should hold a single record beforehand.

For backing out I use `cancel()` on the dialog and not `dismiss()`. On Android, the Back key on a cancelable dialog leads to `cancel()`, which also notifies any cancel listener before closing. That is closer to what a user does, and it would catch a screen that wrongly hangs the removal on the cancel path. There may well be a cancel button in the layout, but I know no id for one, so I stay with the platform call, which works whatever the layout holds.

One detail of `ShadowDialog.getLatestDialog()` matters here. It returns the most recently shown dialog even if that one is already closed. After a back-out, a second long press that opened nothing would hand back the old dialog, and clicking `del_btn` on it could still run its listener. The round trip would then pass although the user sees no dialog. Hence the long press goes into `longPressFirstRow`, which insists that the dialog is showing before returning it, and both presses go through it.

The news screen makes a good example, with `rows` at 2 and a record whose `FID` is 151. Under the present lines there is one press and one confirmation, then the list must show 1 and the query must return 0. With the new lines the query must first return 1; after the back-out the list must still show 2 and the query 1; only after the second press and `del_btn` do the expectations become 1 and 0.

For houses, with `rows` at 1, the middle step expects one listed house and one record with `N_HOUSEID` 1, and the end expects none of either. The faulty screen from before, which deletes on the press itself, now fails: after `cancel()` and `idle()` the query returns 0 where 1 is required. If it dropped only the list entry and left the server alone, the count check would fail instead, 0 against 1. Both sides need checking because either can go wrong alone.

The `idle()` after `cancel()` is essential. A wrongly sent delete would probably travel through the same asynchronous work as a proper one, so checking immediately could pass before the damage arrives. Waiting the same way the confirmed delete waits gives such a request its chance to land. The dialog's own state is checked after that wait as well, so `isShowing()` must be false by the time the counts are compared.

The software test still needs the returned activity for its `layout_yuebuzu` check, so the helper keeps returning the page. Its query simply moves into the call. The back-out neither touches the balance nor starts anything in the test itself, so I expect the banner check to hold as before, although it now runs after one more opened and closed dialog.

Beyond that, the change needs imports for `Dialog` and `assertTrue`, and comments that tell the truth. The description at the top says the helper long-presses and confirms, and that a server query follows each round trip; both need rewording, as does the Chinese summary on the helper. The note about the two spellings of the news table refers to a query below it, which becomes the row query in the call. No screen needs to change for this, provided each one already waits for the confirmation before deleting, which is precisely what the extended round trip is there to establish.

@@ -1,18 +1,22 @@
 /*
  * Drives four listing screens of the demo shop through one shared round trip in listOpenAddDelete:
  * open the screen, count its data rows, tap the first row and check the detail intent, tap add and
- * check the TableAdd intent, then long-press the first row and confirm the delete. The helper
- * returns the built activity so a test can make further checks. After each round trip, a server
- * query confirms the deleted row is gone. A third test cuts the network and checks that the
- * software screen opens the network prompt and keeps its footer clickable.
+ * check the TableAdd intent, then long-press the first row and back out of the delete dialog, which
+ * must delete nothing, and at last long-press it again and confirm the delete. A server query given
+ * by the test shows that the row is there at first, survives the back-out and is gone after the
+ * confirmed delete. The helper returns the built activity so a test can make further checks. A
+ * third test cuts the network and checks that the software screen opens the network prompt and
+ * keeps its footer clickable.
  */
 package com.calderen.sj.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -33,9 +37,12 @@
 /** MainBoCui 的房源 (142)、学校 (141)、软件 (130)、新闻 (157): 列出本店的, 点开, 新增, 长按删除 */
 public class FangYuanActivityTest extends ServerTest {
 
-	/** 开列表, 断言行数, 点第一行得详情, 点新增得 TableAdd, 长按第一行删除; 返回页面 */
+	/**
+	 * 开列表, 断言行数, 点第一行得详情, 点新增得 TableAdd, 长按第一行先取消, 再长按并删除; 返回页面.
+	 * rowQuery 在服务器上只查得到第一行那条记录: 取消后仍在, 确认删除后没有了
+	 */
 	private <T extends Activity> T listOpenAddDelete(Class<T> screen, int listId, int addId, String op, String table,
-			String action, String fid, int rows) throws Exception {
+			String action, String fid, int rows, String rowQuery) throws Exception {
 		// setup() takes the activity through create, start and resume, so its list load has begun
 		// before idle().
 		T page = Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
@@ -60,14 +67,41 @@
 		assertEquals(op, add.getStringExtra("OP_ID"));
 		assertEquals(table, add.getStringExtra("tableName"));
 
-		// The long-click handler is called directly with a null view; the del_btn in its dialog
+		// The row has to be on the server to begin with, or finding it gone later proves nothing.
+		assertEquals(1, server.query(rowQuery).size());
+		backOutOfDelete(list, rowQuery, rows);
+
+		// After a back-out the long press must offer the delete again; the del_btn in the dialog
 		// then confirms the removal.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.del_btn).performClick();
+		longPressFirstRow(list).findViewById(R.id.del_btn).performClick();
 		idle();
 		// With rows = 1 this expects an empty list, with rows = 2 one remaining row.
 		assertEquals(rows - 1, count(list));
+		// The shrinking list alone is not enough: the row must also be gone from the server.
+		assertEquals(0, server.query(rowQuery).size());
 		return page;
+	}
+
+	/** 长按第一行又取消: 删除框关闭, 列表行数不变, 服务器上那条记录还在 */
+	private void backOutOfDelete(ListView list, String rowQuery, int rows) throws Exception {
+		Dialog dialog = longPressFirstRow(list);
+		// cancel() is what the Back key does to a cancelable dialog, cancel listener included.
+		dialog.cancel();
+		// A delete sent by mistake gets the same time to arrive as a confirmed one.
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(rows, count(list));
+		assertEquals(1, server.query(rowQuery).size());
+	}
+
+	/** 长按第一行, 返回弹出的删除框 */
+	private static Dialog longPressFirstRow(ListView list) {
+		// The long-click handler is called directly with a null view.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// getLatestDialog also returns a dialog that is closed already, such as the one backed out of.
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private static int count(ListView list) {
@@ -79,12 +113,10 @@
 	public void housesAndColleges() throws Exception {
 		loginAs("2", "2", "3", "demo");
 		listOpenAddDelete(FangYuanActivity.class, R.id.fangyuan_lv, R.id.fangyuan_btn_add, "142", "TBL_ZF_HOUSE",
-				"fangyuan", "1", 1);
-		// The shrinking list alone is not enough: the row must also be gone from the server.
-		assertEquals(0, server.query("SELECT * FROM TBL_ZF_HOUSE WHERE N_HOUSEID = 1").size());
+				"fangyuan", "1", 1, "SELECT * FROM TBL_ZF_HOUSE WHERE N_HOUSEID = 1");
+		// There is a single college, so its query reads the whole table, which must end up empty.
 		listOpenAddDelete(XueXiaoActivity.class, R.id.xuexiao_lv, R.id.xuexiao_btn_add, "141", "TBL_ZF_COLLEGE",
-				"xuexiao", "1", 1);
-		assertEquals(0, server.query("SELECT * FROM TBL_ZF_COLLEGE").size());
+				"xuexiao", "1", 1, "SELECT * FROM TBL_ZF_COLLEGE");
 	}
 
 	@Test
@@ -94,14 +126,12 @@
 		// relies on.
 		server.query("UPDATE USER_USERS SET N_BALANCE = 0 WHERE USER_ID = 2");
 		RuanJianActivity rj = listOpenAddDelete(RuanJianActivity.class, R.id.ruanjian_lv, R.id.ruanjian_btn_add, "130",
-				"TBL_APPRJB", "ruanjian", "1", 1);
+				"TBL_APPRJB", "ruanjian", "1", 1, "SELECT * FROM TBL_APPRJB WHERE FID = 1");
 		assertEquals(View.VISIBLE, rj.findViewById(R.id.layout_yuebuzu).getVisibility());
-		assertEquals(0, server.query("SELECT * FROM TBL_APPRJB WHERE FID = 1").size());
 		// News starts with two rows and a detail FID of 151; the table extra is expected as
-		// "TBL_news" while the server query below uses TBL_NEWS.
+		// "TBL_news" while the row query uses TBL_NEWS.
 		listOpenAddDelete(NewsActivity.class, R.id.news_xlv_news, R.id.news_btn_add, "157", "TBL_news", "news",
-				"151", 2);
-		assertEquals(0, server.query("SELECT * FROM TBL_NEWS WHERE FID = 151").size());
+				"151", 2, "SELECT * FROM TBL_NEWS WHERE FID = 151");
 	}
 
 	@Test
